The UFO level map scatters its side decorations with a vertical jitter drawn from a fresh random value on every build. If the same view builds its parallax items more than once, the decorations land somewhere new each time. No build can be reproduced for a screenshot or a test. The jitter range is also fixed at 0 to 199 with no way to change it. I want each decoration's offset to stay stable for a given view, and a way to pass a fixed seed so a layout can be recreated exactly. The jitter range should be adjustable, including turning it off. Existing callers that only pass a zone must keep working.

Today the class keeps a private `rand` field, created as `new Random()` in the only constructor. `getParallaxItem` asks it for `rand.nextInt(200)` each time an item is built. The vertical position is `(order % (getParallaxCount() / 2)) * 650` plus that value. The offset therefore depends on the order and on how many times the generator has already been drawn from. Asking for the same order twice gives two different positions, so the y coordinate is not a function of anything the caller controls. The header comment even states this: positions differ each time they are built.

That is awkward for a level map. A map is the kind of screen that gets rebuilt, for example when the player comes back from a level. It is probably also something a designer wants to look at in a reproducible state. The bound 200 is a bare literal, so nothing can tune the scatter or switch it off for a clean layout.

I want to drop the shared generator. In its place the view holds a `long` seed, and each item's offset comes from that seed and the item's order. A private helper creates a `Random` seeded with `parallaxSeed + order * 0x9E3779B97F4A7C15L` and takes one `nextInt(parallaxJitter)` from it. Multiplying the order by a large odd constant keeps neighbouring orders from yielding nearly identical starting seeds. The `Random` seed scrambler is weak for small seed differences, so this matters. The same seed and order always give the same offset, no matter the call order or how often items are rebuilt.

Another option is to keep one `Random` and reseed it at the start of each build pass. This view has no "start of pass" hook, though: `getParallaxItem(order)` is called per item, and I should not assume the base class calls orders in a fixed sequence. Deriving per order avoids that dependency entirely. Allocating a small `Random` per decoration is negligible next to building a `ListObject` from a texture.

The existing `LevelsView_UFO(TZone zone)` constructor must keep working, because the factory creates the view with just the zone. It now delegates to a new two-argument constructor with `new Random().nextLong()` as the seed. That expression is legal inside a `this(...)` call since it touches no instance state. Callers that pass only a zone still get a random-looking scatter, but one fixed for the life of that view instance. That is the stability asked for. The new constructor takes the seed explicitly and holds the `super(zone, 50, 40, 7, 0, 49, 80, 748)` call, so the base configuration is unchanged. A `getParallaxSeed()` accessor lets a caller record the seed of a view built with the default constructor and recreate the same layout later.

For the range, a public `DEFAULT_PARALLAX_JITTER` of 200 keeps today's 0 to 199 spread. A `setParallaxJitter(int)` changes it as an exclusive upper bound, with a matching getter. Negative values make no sense and would make `nextInt` throw later, far from the cause, so the setter rejects them with an `IllegalArgumentException` right away. Zero is valid and means no jitter. The helper returns 0 in that case instead of calling `nextInt(0)`, which would throw. The setter affects items built after it is called, which fits how the view is configured before use.

Horizontal placement stays exactly as it is. `isPlaceLeft_Right` is still `!(order >= getParallaxCount() / 2 - 1)`, with left items at -40 and right items at `808 - (int) listObj.getWidth()`. Only the y term changes. The row spacing of 650 and the `order % (getParallaxCount() / 2)` row index are untouched.

Take a parallax count of 10 and order 7. Now: 7 >= 4, so the item goes right, and y = 2 * 650 + `rand.nextInt(200)`. That is 1300 plus something new every build, 1300 to 1499. With the change: same side and x, y = 1300 + `getParallaxOffset(7)`. That is a value in 0 to 199 fixed by the seed, identical on every rebuild of that view and on any view made with the same seed. With `setParallaxJitter(0)`, order 7 lands at exactly 1300 and order 2 at exactly 1300 as well. Order 2 goes left, since 2 < 4.

Two comments have to change with this. The file header must say the jitter comes from a seed and the order, so rebuilding keeps the layout and a fixed seed reproduces it. The inline example in `getParallaxItem` must no longer call the offset random per build. The javadoc of the removed field goes away with it, and the new fields get their own. Nothing else in the class uses `rand`, and it was private, so removing it is safe for other files. `getIcon`, `getBackground`, `getStick` and `getIndexStick` are unaffected.

A test should build two views with the same seed and assert that `getParallaxItem` gives equal layout y values for every order. It should call `getParallaxItem` twice on one view and expect the same result. It should check that with jitter 0 the y is exactly the row multiple of 650. It should check that every offset stays within `[0, parallaxJitter)` for a few bounds. Finally, `setParallaxJitter(-1)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the UFO zone's level-map pieces for the base LevelsView: level icons, a background, side
  * parallax decorations and connecting sticks. Every icon uses the same Level frame pair. Stick
- * frames cycle through four entries chosen by order modulo 6. Parallax items get a random vertical
- * jitter, so their positions differ each time they are built. Results pass through inherited
+ * frames cycle through four entries chosen by order modulo 6. Parallax items get a vertical jitter
+ * derived from a seed and their order, so rebuilding a view keeps its layout and a fixed seed
+ * reproduces it. Results pass through inherited
  * fields such as layout, icon, listObj and temp, which keep only the latest item.
  */
 package com.jalnoza.doodlejewels.controller.scenes.levels;
@@ -22,13 +23,50 @@
 public class LevelsView_UFO extends LevelsView {
 
     /**
-     * Source of the 0 to 199 vertical offset added to each parallax item.
+     * Default exclusive upper bound of the vertical offset added to each parallax item.
      */
-    private Random rand;
+    public static final int DEFAULT_PARALLAX_JITTER = 200;
+
+    /**
+     * Seed from which each parallax item's vertical offset is derived together with its order.
+     */
+    private final long parallaxSeed;
+
+    /**
+     * Exclusive upper bound of the vertical offset added to each parallax item; 0 disables it.
+     */
+    private int parallaxJitter = DEFAULT_PARALLAX_JITTER;
 
     public LevelsView_UFO(TZone zone) {
+        this(zone, new Random().nextLong());
+    }
+
+    /**
+     * Creates the view with a fixed parallax seed, so the same seed always yields the same
+     * decoration layout.
+     */
+    public LevelsView_UFO(TZone zone, long parallaxSeed) {
         super(zone, 50, 40, 7, 0, 49, 80, 748);
-        rand = new Random();
+        this.parallaxSeed = parallaxSeed;
+    }
+
+    public long getParallaxSeed() {
+        return parallaxSeed;
+    }
+
+    public int getParallaxJitter() {
+        return parallaxJitter;
+    }
+
+    /**
+     * Sets the exclusive upper bound of the vertical offset for parallax items built afterwards.
+     * A value of 0 places every item exactly on its row.
+     */
+    public void setParallaxJitter(int parallaxJitter) {
+        if (parallaxJitter < 0) {
+            throw new IllegalArgumentException("parallaxJitter must not be negative");
+        }
+        this.parallaxJitter = parallaxJitter;
     }
 
     @Override
@@ -60,9 +98,19 @@
         boolean isPlaceLeft_Right = !(order >= getParallaxCount() / 2 - 1);
         listObj = super.getParallaxItem(order);
         // Rows repeat every half count at 650 apart. For example, with a count of 10, order 7
-        // lands at 2 * 650 plus a random 0 to 199.
-        listObj.setLayoutData(new UILayoutData(" ", isPlaceLeft_Right ? -40 : 808 - (int) listObj.getWidth(), (order % (getParallaxCount() / 2)) * 650 + rand.nextInt(200)));
+        // lands at 2 * 650 plus an offset below the jitter bound, fixed by the seed and order.
+        listObj.setLayoutData(new UILayoutData(" ", isPlaceLeft_Right ? -40 : 808 - (int) listObj.getWidth(), (order % (getParallaxCount() / 2)) * 650 + getParallaxOffset(order)));
         return listObj;
+    }
+
+    /**
+     * Returns a vertical offset in [0, parallaxJitter) that depends only on the seed and order.
+     */
+    private int getParallaxOffset(int order) {
+        if (parallaxJitter == 0) {
+            return 0;
+        }
+        return new Random(parallaxSeed + order * 0x9E3779B97F4A7C15L).nextInt(parallaxJitter);
     }
 
     @Override
